A few residence-visit answers are declared as Object: OverallRemarks and the business-time pair, TotalBusinessTime and TotalBusinessTimeUnit. The class comments warn readers not to assume their types, but the class gives no way to read them safely. Every consumer has to cast or stringify them itself. A whole number held as a floating-point value then shows up as "3.0 Years" instead of "3 Years". The request should offer one consistent, read-only way to get these answers as text. That text should drop a needless ".0" and leave out a missing unit. The stored fields must stay exactly as they are.

Today the class is only public fields. OverallRemarks is Object, and both TotalBusinessTime and TotalBusinessTimeUnit are Object. The comments above those fields say so and tell readers not to assume a type. That warning is the whole support the class offers. Anyone who wants to show remarks, or a line like "3 Years", must write their own cast or String.valueOf call. Because the value can be any type, each of those places can get it slightly wrong.

The concrete weakness is with numbers. If TotalBusinessTime holds a Double 3.0 and the unit is "Years", naive concatenation gives "3.0 Years". If the unit is null it gives "3.0 null". If the time is null it gives "null Years". None of these is a sensible answer, and nothing in the class prevents them. The same goes for OverallRemarks: a numeric or other non-String value has no agreed text form.

I want to keep the fields exactly as declared. Their names and types are what gets filled in and sent, so changing OverallRemarks to String or the time pair to Strings would alter the stored format. That is ruled out. It would also break any code that assigns a non-String value today. So the fix is additive: read-only helpers that interpret the Object answers and never write to a field.

I add one private static asText(Object) and two public readers built on it, overallRemarksText() and businessTimeText(). I deliberately avoid names starting with get or is. If the request is serialised by a bean-aware mapper, such names would probably be picked up as extra properties and change what gets sent. Plain method names keep the serialised shape as it is now.

asText returns null for null. A Double or Float that holds a whole number comes out as integer text. Anything else goes through String.valueOf. The whole-number check is number == Math.rint(number) with Math.abs(number) < 1e15. The bound matters because casting a very large double to long would clamp to Long.MAX_VALUE and print a wrong figure. It also keeps infinities out of the cast. NaN fails the rint comparison, so it falls through and prints as "NaN". A fractional value such as 2.5 keeps its fraction and prints "2.5". Integer and Long values already print without a fraction through String.valueOf.

businessTimeText returns null when the time is missing or blank, because a unit alone means nothing. When the unit is missing or blank it returns the trimmed number alone. Otherwise it joins the trimmed number and unit with one space. With TotalBusinessTime set to Double 3.0 and the unit "Years", the result is "3 Years" where naive reading gives "3.0 Years". With the time as the String " 2 " and no unit, the result is "2". With no time and the unit "Months", the result is null rather than "null Months". overallRemarksText is simply asText on OverallRemarks, so a String comes back unchanged and null stays null.

Two comments become partly false and need mending. The header says the class has no behaviour, which no longer holds. I reword it to mention read-only helpers that change no field, and keep the rest of the description. The two field comments gain a pointer to the matching reader, so the warning now comes with a remedy. I do not touch the TPC status fields or TPCVerification. They are also Object, but no unit pairing or display rule for them is evident from this class, so guessing one would be overreach.

A test should pin the cases above. Double 3.0 with "Years" gives "3 Years", 2.5 with "Years" gives "2.5 Years", and Integer 4 gives "4". A blank or null unit yields the number alone, and a null or blank time yields null. Double 1e20 keeps its String.valueOf form instead of a clamped long. overallRemarksText passes a String through unchanged and maps null to null. The test should also check that calling either reader leaves every field's value untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries the findings of one residence visit as public fields, with no behaviour and no
- * superclass. Most answers are Strings, a few are Object and can hold a value of any type, and two
- * are lists. Unset fields read null, FIRequestId reads 0 and IsCorrection reads false.
+ * Carries the findings of one residence visit as public fields, with no superclass. Most answers
+ * are Strings, a few are Object and can hold a value of any type, and two are lists. Unset fields
+ * read null, FIRequestId reads 0 and IsCorrection reads false. A few read-only helpers turn the
+ * Object answers into text; they change no field.
  */
 package com.app.model.webrequestmodel;
 
@@ -12,7 +13,7 @@
     public boolean IsCorrection;
     /**
      * OverallRemarks is Object here, while the office and business requests declare it as a
-     * String, so a reader must not assume its type.
+     * String, so a reader must not assume its type. Use overallRemarksText() to read it as text.
      */
     public Object OverallRemarks;
 
@@ -23,7 +24,7 @@
 
     /**
      * Both time fields are Object, unlike the String pair in the resident-office request, so the
-     * number and its unit need not share a type.
+     * number and its unit need not share a type. Use businessTimeText() to read them together.
      */
     public Object TotalBusinessTime;
     public Object TotalBusinessTimeUnit;
@@ -94,4 +95,41 @@
 
     public String Reason;
     public String FinalStatus;
+
+    /**
+     * Reads OverallRemarks as text whatever type it holds; null stays null.
+     */
+    public String overallRemarksText() {
+        return asText(OverallRemarks);
+    }
+
+    /**
+     * Joins TotalBusinessTime and TotalBusinessTimeUnit into one answer such as "3 Years". A whole
+     * number held as a floating point value is written without its fraction. Returns null when no
+     * time is set, and the number alone when no unit is set.
+     */
+    public String businessTimeText() {
+        String time = asText(TotalBusinessTime);
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String unit = asText(TotalBusinessTimeUnit);
+        if (unit == null || unit.trim().isEmpty()) {
+            return time.trim();
+        }
+        return time.trim() + " " + unit.trim();
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
